When the server rejects the save of a freshly recorded sentence, the student only sees the server's message. The scored recording is then gone, and a sentence without a saved score has to be read aloud again. Let the student resubmit the rejected recording from that sentence's score area while it is the selected row, with a visible hint, so a passing server problem does not cost a good take.

In `saveDate`, a reply with `getRetCode() == 0` puts the `ScoreBean` into `map`. Any other code shows the message, calls `view.saveFailed` and rebinds the row, and nothing here keeps `body`. On the rebind `bean` is null, so the selected row hides `tv_score` and `tv_fen` and gives `linearLayout7` an empty click listener. The recording was already scored and only the save was refused, yet this screen offers no way to send it again.

That empty listener marks the natural place for a retry: the score area is idle exactly when a row has no saved score. I keep rejected saves in a second map, `rejectedSaves`, under the same `qs_id + "_" + item_id` key. I don't want to put the rejected bean into `map` with a marker, because the size of `map` is compared with `mDatas.size()` to choose the button text, and an unsaved sentence would count as done. Each entry is a `Runnable` that calls `saveDate` with the original body, position and `isAgain`, so a retry takes the same route as the first attempt and the activity gets the same flag.

Take a row with key `12_7`, an exam score of `86` and a reply code of 1. Under the present lines the rebound row has a hidden score text, and a tap on the area does nothing. With the change, `rejectedSaves` holds `12_7`, the score text becomes visible with "重试", and a tap submits the same bean. If the reply code is now 0, the bean goes into `map`, the entry is dropped, and the next bind shows `86`. For a row that has had no rejection, `canRetry` is false, so both texts stay hidden and a tap still has no effect.

I leave the entry in place until a save is accepted, instead of taking it out on tap. If a retry gets no reply at all, the recording can still be sent. The price is that two quick taps may submit the same bean twice. Both carry the same content, so I accept that, though it is worth checking that the server does too. A second rejected recording of the row replaces the first one. A retry is refused while `isClick` is false, with the same "录制中..." toast, so an old take isn't sent while a new one is being recorded. If a sentence already has a saved score and a re-recording is rejected, the score area keeps showing and replaying the saved one, so no retry appears there.

A test should pin down that a non-zero code makes the hint appear and leaves `map` unchanged, that tapping it resends the identical body, and that a later code 0 clears the entry and shows the score. It should also cover the inert area of a never-rejected row and the refusal during recording. How the hint looks on the unselected background of `linearLayout7` still has to be checked on a device.

@@ -118,6 +118,13 @@
     private Map<String, ScoreBean> map=new HashMap<>();
 
     /**
+     * Resubmits the last score the server rejected for a row, under the same key as map. An entry
+     * stays until a save of that row is accepted, and is kept apart from map so that it never
+     * counts as a scored row.
+     */
+    private Map<String, Runnable> rejectedSaves = new HashMap<>();
+
+    /**
      * Marks the first sentence of the first paper section as selected before binding, so one row
      * starts in the expanded layout. This expects detailBean to have at least one paper section
      * with at least one info entry.
@@ -264,12 +271,27 @@
                             view.playRecodItem(postion, data, bean);
                         });
                     } else {
-                        // Without a score the area gets an empty listener, which replaces any
-                        // listener left from an earlier binding of a recycled view.
+                        // Without a score the area offers a retry if the server rejected the row's
+                        // last save, and otherwise ignores taps. The listener is always set, which
+                        // replaces any left from an earlier binding of a recycled view.
+                        String key = qs_id + "_" + item_id;
+                        boolean canRetry = rejectedSaves.containsKey(key);
                         holder.setSelect(R.id.linearLayout7, false);
-                        holder.setInvisable(R.id.tv_score, false);
+                        if (canRetry) {
+                            holder.setText(R.id.tv_score, "重试");
+                        }
+                        holder.setInvisable(R.id.tv_score, canRetry);
                         holder.setInvisable(R.id.tv_fen, false);
                         holder.setOnClickListener(R.id.linearLayout7, v -> {
+                            Runnable retry = rejectedSaves.get(key);
+                            if (retry == null) {
+                                return;
+                            }
+                            if (!isClick) {
+                                ToastUtil.showShort("录制中...");
+                                return;
+                            }
+                            retry.run();
                         });
                     }
                 } else {
@@ -470,6 +492,7 @@
                     view.saveSuccess(position, isAgain);
                     adapter.notifyDataSetChanged();
                     map.put(body.getQs_id()+"_"+body.getItem_id(),body);
+                    rejectedSaves.remove(body.getQs_id() + "_" + body.getItem_id());
 
                     // Once every row has a distinct saved score the bottom button switches to the
                     // preview label, which initBtn treats as the request to merge.
@@ -481,6 +504,8 @@
 
                 } else {
                     ToastUtil.showShort(allQuestionBean.getRetMsg());
+                    // Kept so the row's score area can send the same recording again.
+                    rejectedSaves.put(body.getQs_id() + "_" + body.getItem_id(), () -> saveDate(body, position, isAgain));
                     view.saveFailed(position, isAgain);
                     adapter.notifyItemChanged(position);
                 }
